The upload-failure tracking event carries only the request parameters and the response, so a bank with something specific to report about a failed upload cannot include it. Let each bank attach its own details to that event, while banks that have none keep sending exactly what they send today.

trackUploadFail builds its argument map locally, puts requestParams and response into it, and hands it straight to TrackUtil.click. Nothing between those steps is open to a subclass. A bank that wants to report, say, which step of its flow failed can only override the whole method, and then it has to repeat the event id and both standard entries, which would drift apart over time.

I prefer a protected method with an empty body, addUploadFailArgs, that receives the data type, the data and the map. An abstract method would force every bank to write something even when it has nothing to add. An extra parameter on trackUploadFail would push the job onto each call site. Passing dataType and data lets a bank decide per request what is worth attaching.

Order matters. I call the new method while the map is still empty and put the two standard entries afterwards, so a bank that reuses one of those keys cannot replace the common value. The other risk is a bank's own code throwing. If that simply ended the building of the event, a mistake in an optional detail would cost us the whole failure report. So the call gets its own catch, which prints the exception and carries on; anything the bank put in before the exception is still sent. How TrackUtil treats null values still has to be checked, so banks should probably avoid them.

For a bank that overrides nothing, the map holds requestParams and response both now and afterwards. For a bank that puts step=export, the present lines offer no place for it, while the new ones send three entries. If the same bank also puts response=x, the value from Constant.getResponse(data) still ends up in the map. A test should pin down those cases, plus an override that throws and still leads to the event being sent with both standard entries.

@@ -90,12 +90,27 @@
     abstract public void onOpenDestApp(Context mActivity);
 
     /**
+     * Lets a bank attach its own details to the upload-failure event; adds nothing by default.
+     * The map is still empty here. The common "requestParams" and "response" entries are put
+     * afterwards, so they always win over entries with the same key.
+     */
+    protected void addUploadFailArgs(int dataType, Object data, HashMap<String, String> args) {
+
+    }
+
+    /**
      * Any exception while building or sending the event is caught and printed, so a tracking
      * problem never reaches the caller.
      */
     public void trackUploadFail(int dataType, Object data) {
         try {
             HashMap<String, String> args = new HashMap();
+            try {
+                addUploadFailArgs(dataType, data, args);
+            } catch (Exception e) {
+                // 附加参数异常不影响失败埋点上报
+                e.printStackTrace();
+            }
             args.put("requestParams", Constant.getRequestParams(dataType));
             args.put("response", Constant.getResponse(data));
             TrackUtil.click(this, "a95.b18210.c48671.d100093", args);
